On the FIPIO zoom view, the I/O LED only shows what %S118 says right now. If an I/O fault comes and goes while nobody is looking, the LED returns to its normal state and nothing on the screen says it happened, so intermittent faults are easy to miss.

The view should also show how many I/O faults it has seen since it was created, and the date and time at which the latest one was noticed. A fault that persists counts once. Nothing is shown until a fault has been seen, and the LED keeps behaving as it does today.

The branch of propertyChange that handles monitorIOFipFault does one thing: it turns the current bit into a code and fires "Err Led". A true bit gives code 0, which the comment there says LedPanel maps to off, and a false bit gives code 2, which maps to on. So a false bit is the fault condition, an inversion that is easy to get backwards when adding anything next to it.

Nothing in that branch survives the next event. Once the bit goes back to true, code 0 goes out and the previous state is gone. For a steady fault that is fine, but for an intermittent one, such as a loose connector on the bus, the view looks healthy whenever someone happens to glance at it. The applet is the listener that interprets this bit, so it is the natural place to remember what it has seen.

I want two pieces of information: a count and the time of the latest fault. The count tells a one-off from a recurring problem, and the time lets someone match it against what the machine was doing. A full list of events would need a scrolling component and a limit on its length, which is more than this view needs.

Events and faults are not the same thing, so counting every event with a false bit would be wrong if the monitor ever reports the same value twice. I keep the state from the latest reading in ioFaultActive and count only when a fault appears and the previous reading had none. Take the readings true, false, false, true, false. Today they send codes 0, 2, 2, 0, 2 to the LED and leave no other trace. With the new code the same five codes go out, while the count goes 0, 1, 1, 1, 2 and the displayed time moves only at the second and fifth readings.

The other case worth checking is a first reading of false, when the view opens onto a fault that already exists. Today that sends code 2 and nothing more. Since ioFaultActive starts as false, the new code sends code 2, shows a count of 1 and stamps the current time. That time is when the view noticed the fault, not when the fault began, which is all the applet can know. Leaving it out would show an empty history beside a lit LED, and that would be more confusing.

I read the bit once into a local and use it for both the LED code and the history. Calling getValue twice could return two different answers if the monitor updates in between, and then the count would disagree with the LED. Passing ioFault to the ternary means its two codes swap places, but each bit value still yields the code it yields now, and the old value in the event stays null so delivery does not change.

For placement, fipioPanel sits at x 150, y 120, which leaves a strip on its left. Two labels 135 wide starting at x 10 end at 145, just short of the panel. I split the count and the time over two rows because a date and time with seconds already takes most of that width. I include the date since a view left open overnight would make a bare time ambiguous. The strip is probably empty today, though that is worth a look on screen, along with whether the longest local date format fits.

For the wording I avoid a new message key, because a key missing from one language could make the lookup fail there. The count row uses LED_I/O, which I take to be the text that already names the LED, followed by a colon and the number. The time goes through DateFormat with the default locale, so neither row brings in hard-coded English. Both labels are created empty and only get text when a fault is counted.

AppletManager creates one FIPIOApplet, calls init on it, and calls start and stop on it. I let the history live as long as the applet instance and do not clear it on start. Clearing would lose the record each time someone leaves the view and comes back, and it could also count an ongoing fault afresh. The cost is that a fault that comes and goes while the monitors are stopped is not counted, and neither is one that falls between two reads. The public methods and constructors keep their signatures, so the manager needs no adjustment.

A test should feed the bit sequence above through propertyChange and pin both the "Err Led" codes and the count text after each step. It should also cover a first reading of false giving a count of 1, a run of true readings leaving both labels empty, and a "Status Message" event leaving the history alone. The time text depends on the clock and the locale, so checking that it is non-empty after the first fault is enough.

@@ -4,7 +4,8 @@
  * Register reads flow from the monitors into the panels, and from the FIPIOPanel on to the LEDs
  * and the status panel. start registers the monitors after the base start, and stop deregisters
  * them before the base stop, so init must run before either. The applet itself turns the %S118 bit
- * into an error LED state.
+ * into an error LED state, and shows how many I/O faults that bit has reported and when the latest
+ * one was seen.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -12,8 +13,11 @@
 import com.prinofen.factorycast.MonitorNumber;
 
 import java.awt.Color;
+import java.awt.Label;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FIPIOApplet extends ModuleApplet implements PropertyChangeListener
 {
@@ -23,6 +27,13 @@
     LedPanel ledPanel;
     FIPIOStatusPanel fipioStatusPanel;
     FIPIOPanel fipioPanel;
+    // Number of I/O faults seen on %S118, and the time at which the latest one was seen.
+    Label ioFaultCountLabel;
+    Label ioFaultTimeLabel;
+
+    // Fault state at the latest %S118 reading, so that a lasting fault is counted only once.
+    private boolean ioFaultActive = false;
+    private int ioFaultCount = 0;
 
     /**
      * Constructor.
@@ -113,6 +124,18 @@
         fipioPanel.addPropertyChangeListener(fipioStatusPanel);
         fipioPanel.setLocation(150, 120);
         add(fipioPanel);
+
+        // The I/O fault history takes the strip to the left of fipioPanel. Both labels stay empty
+        // until a fault has been seen.
+        ioFaultCountLabel = new Label();
+        ioFaultCountLabel.setLocation(10, 120);
+        ioFaultCountLabel.setSize(135, 20);
+        add(ioFaultCountLabel);
+
+        ioFaultTimeLabel = new Label();
+        ioFaultTimeLabel.setLocation(10, 140);
+        ioFaultTimeLabel.setSize(135, 20);
+        add(ioFaultTimeLabel);
     }
 
     /**
@@ -157,9 +180,33 @@
         }
         else if(e.getPropertyName().equals("value") && e.getSource().equals(monitorIOFipFault))
         {
+            // The bit is false during a fault. It is read once, so that the LED and the fault
+            // history always agree.
+            boolean ioFault = !(monitorIOFipFault.getValue()==true);
+
             // A true bit gives code 0 and a false bit gives code 2, which LedPanel maps to setOff
             // and setOn; with a null old value the event is always delivered.
-            firePropertyChange("Err Led", null, (monitorIOFipFault.getValue()==true)?new Integer(0):new Integer(2));
+            firePropertyChange("Err Led", null, ioFault?new Integer(2):new Integer(0));
+            updateFaultHistory(ioFault);
         }
     }
+
+    /**
+     * Counts a newly appeared I/O fault and shows the count and the current time.
+     * The history is kept over stop and start; faults that come and go while the monitors are
+     * deregistered are not seen.
+     * @param ioFault boolean true if the latest reading reports a fault
+     */
+    private void updateFaultHistory(boolean ioFault)
+    {
+        if(ioFault && !ioFaultActive)
+        {
+            ioFaultCount++;
+            ioFaultCountLabel.setText(localStrings.getString("LED_I/O") + ": " + ioFaultCount);
+
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            ioFaultTimeLabel.setText(format.format(new Date()));
+        }
+        ioFaultActive = ioFault;
+    }
 }
